Only the password reset screen has a test that its code can be sent again once the countdown runs out. Even that test stops at seeing a different code on the server. It never uses that code, so nothing shows the resent code is accepted. The bind-phone and bind-email screens have the same get-code button and countdown, but no test asks them for a second code at all. Coverage should show, on all three screens, that the button comes back after the countdown and fetches a new code, and that the new code completes the flow.

Today resetResendsTheCodeAfterTheCountdown does the whole resend routine inline. It looks up rl_resetpassword2_getverify and asserts it starts disabled. It moves the main looper 61 seconds ahead with idleFor and asserts the button is enabled again. It reads server.lastCode, taps the button, waits for it to go disabled, and asserts the stored code changed. Then the test ends. The new code is never typed or sent, so a screen that fetched a fresh code but still submitted against the old one would pass.

The bind screens reach the same countdown through the code helper. It taps the button, waits until the button is disabled as the sign that the code arrived, and types lastCode into the field. bindsAPhoneAndAnEmail uses that helper and nothing more. The second half of the countdown, the button coming back and a second request reaching the server, is untested on those two screens. It is probably the same kind of timer as on the reset screen, and it is just as easy to break.

The routine is identical on each screen apart from the button id and the account, so I want it in one place beside code. The helper takes the screen, the button id, the server and the account. It asserts the button is disabled and idles 61 seconds. It asserts the button is enabled, reads the first code, taps, waits for the button to disable, and asserts the new code differs. It returns the new code, because each caller then needs to type it. Returning it, rather than typing it inside the helper, keeps the helper free of field ids. It also lets the reset test type its new password and code in its usual order.

I considered simply copying the inline block into a second test for the bind screens. That would give three copies of the same dozen lines, each with its own 61-second literal and comments. A shared helper keeps one statement of what a resend means, in the same style as code and logIn.

The reset test then finishes the flow with the returned code. It types a new password, resent1, and the resent code into reset2, and taps btn_resetpassword2_password. It waits for the screen to finish, checks the toast 重置成功, and logs in on the still-open login screen with 13800000001 and resent1. Under the present lines, if the server kept only the first code, this test would still pass. It would see a different lastCode and never submit anything. Under the new lines, that same fault leaves reset2 unfinished, and waitFor fails after its thirty seconds. The later login with resent1 also proves the reset really reached the server, as the other reset test already does.

The new bind test logs in as 10003, who has no phone, like the existing bind test. It opens account settings from the head image and stops the main screen the way the reset test does, so the banners stop turning while the clock moves. On the phone screen it types 13900000003 and runs code to get the first code. It then calls the helper and types the returned code into et_bindphonenum_inputverify. Backend.type probably replaces the field's text rather than appending, since the tests already type into fields that may hold text. So the field should end up holding only the resent code. The test taps the finish button, waits for the screen to finish and checks 修改成功！. The email screen follows the same steps with watcher@example.com and its own ids.

At the end the new test logs in on a fresh login screen with watcher@example.com and the seed password 123456. It checks that phoneNumber in the cache is 13900000003, the same proof the existing bind test uses that both bindings were stored. Taking that proof over from bindsAPhoneAndAnEmail means the new test shows the binds succeeded with the resent codes, not merely that the toasts appeared.

There are some edge cases. The 61-second jump assumes the bind countdowns are no longer than the reset one. They probably share the same length, and the enabled assertion inside the helper would flag it clearly if not. The helper's first assertion needs the button to be disabled on entry. That holds on the reset screen, which opens with its countdown running, and on the bind screens right after code returns, since code waits for exactly that state. The lambda in the helper captures only the looked-up view, which is effectively final.

Nothing is loosened. Every assertion the reset test makes today still runs, now inside the helper and in the same order: disabled, enabled after 61 seconds, changed code. The comments about the starting state and the clock move go with them. The existing bind test keeps using code alone, so the plain first-code path stays covered as well. The header comment lists the flows the file drives, so it now names resending a code after its countdown.

What the tests pin down, then, is that on each of the three code screens the button returns after the countdown. A tap fetches a code different from the first, and submitting that second code completes the reset or the binding, as a login with the new credentials then shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows under Robolectric against a stub server started before each test
  * and stopped after it. The flows are password and third-party login, registration, password
- * reset, binding a phone and an email, changing the password and the nickname, avatar upload,
+ * reset, binding a phone and an email, resending a code once its countdown has run out, changing
+ * the password and the nickname, avatar upload,
  * logout, the settings screen and the 我的 tab's rows. Most tests reach a screen as a user would,
  * tapping a view and taking the activity the tap started. They then idle the main looper until the
  * server's answer has been handled, and check screen texts, toasts and the cached keys.
@@ -164,6 +165,27 @@
         // find no code, or an older one.
         waitFor(() -> !screen.findViewById(button).isEnabled());
         type(screen, field, server.lastCode(account));
+    }
+
+    /**
+     * Lets the countdown of the code just sent run out, asks for the code again and gives the new
+     * one, after checking that it differs from the first.
+     */
+    static String resendCode(Activity screen, int button, StubServer server, String account) {
+        View resend = screen.findViewById(button);
+        // The button starts disabled, because the first code's countdown is running.
+        assertFalse(resend.isEnabled());
+        // Moves the main looper's clock 61 s ahead, past the countdown, without waiting that long
+        // in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        String first = server.lastCode(account);
+        click(screen, button);
+        waitFor(() -> !resend.isEnabled());
+        String second = server.lastCode(account);
+        // A different code shows that the resend reached the server.
+        assertNotEquals(first, second);
+        return second;
     }
 
     @Test
@@ -282,18 +304,14 @@
         click(reset, R.id.btn_resetpassword);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ResetPassword2Activity reset2 = next(reset, ResetPassword2Activity.class);
-        View resend = reset2.findViewById(R.id.rl_resetpassword2_getverify);
-        // The resend button starts disabled, because the first code's countdown is running.
-        assertFalse(resend.isEnabled());
-        // Moves the main looper's clock 61 s ahead, past the countdown, without waiting that long
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isEnabled());
-        String first = server.lastCode("13800000001");
-        click(reset2, R.id.rl_resetpassword2_getverify);
-        waitFor(() -> !resend.isEnabled());
-        // A different code shows that the resend reached the server.
-        assertNotEquals(first, server.lastCode("13800000001"));
+        String code = resendCode(reset2, R.id.rl_resetpassword2_getverify, server, "13800000001");
+        // The reset goes through with the resent code, so the server accepts the new code.
+        type(reset2, R.id.et_resetpassword2_newpassword, "resent1");
+        type(reset2, R.id.et_resetpassword2_inputverify, code);
+        click(reset2, R.id.btn_resetpassword2_password);
+        waitFor(reset2::isFinishing);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000001", "resent1");
     }
 
     @Test
@@ -327,6 +345,36 @@
         assertEquals("watcher@example.com", text(account.get().getWindow().getDecorView(), R.id.tv_accountsettings_email));
         // Logging in by the new email with the seed password, and then finding the new phone in
         // the cache, shows that the server stored both bindings.
+        logIn(loginScreen(), "watcher@example.com", "123456");
+        assertEquals("13900000003", cache().getJsonData("phoneNumber"));
+    }
+
+    @Test
+    public void bindScreensResendTheCodeAfterTheCountdown() {
+        loggedIn("10003", "政策观察员", "", "observer@example.com");
+        ActivityController<MainActivity> main = app();
+        AccountSettingsActivity account = tap(main.get(), R.id.iv_my_headimg, AccountSettingsActivity.class);
+        main.pause().stop(); // covered by account settings: its banners stop turning
+        BindPhoneNumActivity phone = tap(account, R.id.rl_accountsettings_addphone, BindPhoneNumActivity.class);
+        type(phone, R.id.et_bindphonenum_inputphonenum, "13900000003");
+        code(phone, R.id.rl_bindphonenum_getverify, R.id.et_bindphonenum_inputverify, server, "13900000003");
+        // The resent code takes the place of the first one in the field.
+        type(phone, R.id.et_bindphonenum_inputverify,
+                resendCode(phone, R.id.rl_bindphonenum_getverify, server, "13900000003"));
+        click(phone, R.id.btn_bindphonenum_password);
+        waitFor(phone::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        BindEmailActivity email = tap(account, R.id.rl_accountsettings_addemail, BindEmailActivity.class);
+        type(email, R.id.et_bindemail_inputphonenum, "watcher@example.com");
+        code(email, R.id.rl_bindemail_getverify, R.id.et_bindemail_inputverify, server, "watcher@example.com");
+        type(email, R.id.et_bindemail_inputverify,
+                resendCode(email, R.id.rl_bindemail_getverify, server, "watcher@example.com"));
+        click(email, R.id.btn_bindemail_password);
+        waitFor(email::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // Both bindings went through with the resent codes, so the server stored them.
         logIn(loginScreen(), "watcher@example.com", "123456");
         assertEquals("13900000003", cache().getJsonData("phoneNumber"));
     }
